On the give-back confirmation screen, a single tap on "ثبت نهایی" sends the cheque transfer immediately. An accidental tap therefore gives the cheque back, and the user gets no last chance to stop it.

The tap should first ask for a separate final confirmation that repeats the amount in figures and words, the cheque type and the Sayad id. Only an explicit yes may send the transfer, and it must send it once even if tapped repeatedly. Going back or dismissing the question must send nothing and leave the user on the card. The question should not open while a transfer is already being sent.

In ConfirmGiveBackChequeScreen, the onClickReceiverConfirm lambda calls getChequeTransferRequest on the shared view model and passes the result straight to sendTransferChequeData. Nothing stands between the tap and the send. For an action that hands a cheque back, one stray touch while scrolling is enough to start a transfer the user did not mean.

The screen looks half prepared for a second step. It creates a sheetState with rememberModalBottomSheetState and a scope with rememberCoroutineScope, and the next thing it does is start the effect collector. The lines that build the request and send it use neither of them. A modal bottom sheet is therefore the natural shape for the final question, and it needs no new dependency because the state already comes from material3.

I want the sheet to live in ConfirmGiveBackChequeScreen and not inside ConfirmGiveBackChequeScreenStateLess. The stateless composable reports a press through onClickReceiverConfirm, and that contract can stay as it is: a press is still a press. What changes is how the stateful screen answers the press. Putting the sheet in the stateless function would change when its callback fires for anyone else who uses it. An alert dialog would also work, but it would leave the existing sheetState without a purpose.

The flow needs two flags. isFinalCheckVisible decides whether the sheet is in the composition. isFinalCheckAnswered records that one of the two buttons has already been used. A single flag is not enough, because the sheet stays on screen while sheetState.hide() animates, and its buttons can still receive taps during that time. Without the second flag, a double tap on the confirm button would call sendTransferChequeData twice. With it, the first tap sets the flag, sends and starts the hide, and every later tap falls through.

The same guard covers the mixed case. If the user taps the back button and then hits confirm while the sheet is sliding away, the first answer wins and nothing is sent. Both buttons go through answerFinalCheck, with true for confirm and false for going back, so this rule lives in one place.

Closing uses invokeOnCompletion on the hide job, and it sets isFinalCheckVisible to false however the job ends. If the animation is cancelled, for example because the user grabs the sheet, the sheet is still removed. Checking sheetState.isVisible first is a common alternative, but here it could leave an answered sheet on screen with two dead buttons. A swipe or a tap on the scrim arrives through onDismissRequest, which only clears the visibility flag and sends nothing.

I keep both flags in remember and not in rememberSaveable. If the activity is recreated while the sheet is closing, a saved visibility flag would bring the question back after the transfer has already been sent, and the user could answer it again. Losing an open question on rotation is the milder outcome, because the user simply presses the card button again.

The button press opens the sheet only when uiState.isLoadingService is false. The card button already receives that flag through isLoading, so progress keeps showing where it shows today once the sheet has gone. Whether PrimaryGradientButton ignores clicks while loading still has to be checked, so I do not rely on it. If the transfer fails and loading ends, the next press resets the answered flag and asks again.

The request must still be built at the last moment. Today getChequeTransferRequest runs on the button press; afterwards it runs on the confirm tap inside the sheet, so it reflects the shared state at the instant the user agrees. Building it when the sheet opens would hold a copy for no benefit. The sheet also needs an inquiry response, so it is drawn only when inquiryGiveBackResponse is not null, which matches the condition under which the card itself appears.

The sheet has to describe the cheque in the same terms as the card, otherwise the second look is worthless. The amount-to-words calculation and the chequeMedia label are written inline in the card at present. I move each into a small private function and use it from both places, with the same arithmetic and the same three labels. The card keeps its remember keyed on the amount, so it recomputes only when the amount changes.

Take a response with amount "125000" and chequeMedia "DIGITAL". Under the present lines, the card shows the words for 12500 and the label "چک صیادی (ریالی)", and one tap on the button sends the transfer. Under the new lines, the card shows the same text, and the first tap opens a sheet with the formatted rial amount, the words for 12500, that same label and the Sayad id. A tap on "تایید و ارسال" sends exactly one request, and a second quick tap sends none. A tap on "بازگشت" sends none either.

An amount of "15" shows that the conversion is unchanged: it still becomes 1.5 tomans and rounds to 2 in both places. A zero or non-numeric amount still gives an empty string. The card keeps passing that string to input_amount_support_toman as before, while the sheet leaves the words line out, since a sentence with a hole in it does not help someone decide. The formatted figure is shown in either case.

The state is created with skipPartiallyExpanded set to true, because a half-open sheet could hide the two buttons below the fold. The content also scrolls, so they remain reachable on a short or landscape screen. I split the content from the ModalBottomSheet wrapper and give it plain strings, which lets it be previewed without a response object. ScreenPreview currently draws an empty theme, so it can finally show something useful. The wrapper and the screen opt in to the experimental material3 API explicitly.

A test should drive the stateful screen with a loaded response and pin down the number of sends: zero after the card button, one after confirm, one after a double tap on confirm, and zero after going back or dismissing. It should also check that a press while isLoadingService is true opens nothing, and that a new question after a finished transfer can be answered again. The conversion deserves small cases for "125000", "15", "0" and a non-numeric string, because two views now depend on it.

@@ -3,9 +3,10 @@
  * confirms. ConfirmGiveBackChequeScreen reads the inquiry result and the typed Sayad id and detail
  * from the shared view model, and the loading flag from the confirm view model. It hands these as
  * plain values to ConfirmGiveBackChequeScreenStateLess. The stateless composable draws the card
- * and button only when an inquiry response exists. Pressing the button asks the shared view model
- * for a transfer request and passes it to the confirm view model, and each effect that view model
- * emits then calls onSuccessTransferCheque.
+ * and button only when an inquiry response exists. Pressing the button opens a bottom sheet that
+ * repeats the key facts and asks once more. Only confirming in that sheet asks the shared view
+ * model for a transfer request and passes it to the confirm view model, and each effect that view
+ * model emits then calls onSuccessTransferCheque.
  */
 package co.calrato.feature.cheque.giveBack.confirm
 
@@ -25,12 +26,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +64,16 @@
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.math.roundToLong
 
 /**
- * Connects the two view models to the stateless screen. State comes in from both, and the click
- * goes back to the confirm view model with a request built by the shared one. Success is reported
- * through onSuccessTransferCheque, which does nothing by default.
+ * Connects the two view models to the stateless screen. State comes in from both. A click on the
+ * card's button only opens the final check sheet; confirming there goes back to the confirm view
+ * model with a request built by the shared one. Success is reported through
+ * onSuccessTransferCheque, which does nothing by default.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmGiveBackChequeScreen(
     modifier: Modifier,
@@ -82,8 +92,34 @@
     // draws anything at all.
     val sharedUiState by giveBackChequeSharedViewModel.uiState.collectAsStateWithLifecycle()
 
-    val sheetState = rememberModalBottomSheetState()
+    // The half-open state is skipped, because it could leave the sheet's buttons out of sight.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+
+    // Deliberately not saveable: if the activity is recreated while the sheet is closing, a
+    // restored sheet would ask again about a transfer that has already been sent.
+    var isFinalCheckVisible by remember { mutableStateOf(false) }
+    // The sheet still receives taps while it slides away, so the first answer is recorded and
+    // every later one is ignored.
+    var isFinalCheckAnswered by remember { mutableStateOf(false) }
+
+    val answerFinalCheck: (Boolean) -> Unit = { isConfirmed ->
+        if (!isFinalCheckAnswered) {
+            isFinalCheckAnswered = true
+            if (isConfirmed) {
+                // The request is built only when the user confirms in the sheet, so it reflects
+                // the shared view model's state at that moment.
+                confirmGiveBackChequeViewModel.sendTransferChequeData(
+                    giveBackChequeSharedViewModel.getChequeTransferRequest()
+                )
+            }
+            // The sheet is removed however the animation ends, so an answered sheet can never
+            // stay on screen.
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                isFinalCheckVisible = false
+            }
+        }
+    }
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves, because launchIn uses the effect's own scope. Every emitted
@@ -111,16 +147,24 @@
         sayadId = sayadId,
         detail = detail,
         onClickReceiverConfirm = {
-            giveBackChequeSharedViewModel.getChequeTransferRequest().let {
-                // The request is built only when the button is pressed, so it reflects the shared
-                // view model's state at that moment rather than at first composition.
-                confirmGiveBackChequeViewModel.sendTransferChequeData(
-                    it
-                )
+            // Nothing is sent here. While a transfer is running there is nothing to ask either.
+            if (!uiState.isLoadingService) {
+                isFinalCheckAnswered = false
+                isFinalCheckVisible = true
             }
         },
         isLoadingService = uiState.isLoadingService
     )
+
+    if (isFinalCheckVisible && inquiryGiveBackResponse != null) {
+        GiveBackFinalCheckSheet(
+            sheetState = sheetState,
+            inquiryResponse = inquiryGiveBackResponse,
+            sayadId = sayadId,
+            onAnswer = answerFinalCheck,
+            onDismiss = { isFinalCheckVisible = false },
+        )
+    }
 }
 
 /**
@@ -140,14 +184,10 @@
 
     val scope = rememberCoroutineScope()
 
-    // Amount is in rials; the words are shown in tomans
+    // Amount is in rials; the words are shown in tomans. When there are no words, the words line
+    // shows the resource text with an empty placeholder.
     val amountWords = remember(inquiryResponse?.amount) {
-        // An amount of "125000" rials gives 12500.0 tomans and the words for 12500. An amount of
-        // "15" gives 1.5, which roundToLong turns into 2. A null, non-numeric or zero amount gives
-        // 0.0 and so an empty string, and the words line then shows the resource text with an
-        // empty placeholder.
-        val amount = inquiryResponse?.amount?.toDoubleOrNull()?.div(10.0) ?: 0.0
-        if (amount == 0.0) "" else numberToWords(amount.roundToLong())
+        amountInTomanWords(inquiryResponse?.amount)
     }
 
     // With no response the screen stays blank, so the confirm action cannot be triggered before an
@@ -192,11 +232,7 @@
                 // value, including a different casing or an empty string, falls back to the
                 // generic label.
                 Bold14(
-                    text = when(it.chequeMedia){
-                        "PAPER" -> "چک کاغذی"
-                        "DIGITAL" -> "چک صیادی (ریالی)"
-                        else -> "نامشخص"
-                    },
+                    text = chequeMediaLabel(it.chequeMedia),
                     color = AppTheme.palette.tertiary4,
                 )
 
@@ -321,8 +357,158 @@
     }
 }
 
+/**
+ * Asks for the final yes or no in a modal bottom sheet. onAnswer gets true for confirm and false
+ * for going back. onDismiss is called when the sheet is swiped away or the scrim is tapped.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GiveBackFinalCheckSheet(
+    sheetState: SheetState,
+    inquiryResponse: InquiryGiveBackResponse,
+    sayadId: String,
+    onAnswer: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val amountWords = remember(inquiryResponse.amount) {
+        amountInTomanWords(inquiryResponse.amount)
+    }
+
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = sheetState,
+        containerColor = AppTheme.palette.background2,
+    ) {
+        GiveBackFinalCheckContent(
+            amountText = inquiryResponse.amount.toRialFormat(),
+            amountWords = amountWords,
+            chequeMediaText = chequeMediaLabel(inquiryResponse.chequeMedia),
+            sayadId = sayadId,
+            onConfirm = { onAnswer(true) },
+            onCancel = { onAnswer(false) },
+        )
+    }
+}
+
+/**
+ * Draws the content of the final check sheet from plain strings, so it can be previewed without an
+ * inquiry response. An empty amountWords leaves the words line out.
+ */
+@Composable
+private fun GiveBackFinalCheckContent(
+    amountText: String,
+    amountWords: String,
+    chequeMediaText: String,
+    sayadId: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Scrollable, so the buttons stay reachable on short screens.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Bold16(
+            text = "تایید نهایی عودت چک",
+            color = AppTheme.palette.tertiary4,
+        )
+
+        Regular12(
+            text = "با تایید شما، درخواست عودت این چک ارسال می‌شود. آیا از اطلاعات زیر مطمئن هستید؟",
+            modifier = Modifier.padding(top = 12.dp),
+            color = AppTheme.palette.tertiary3,
+            textAlign = TextAlign.Center,
+        )
+
+        Spacer(modifier = Modifier.height(20.dp))
+
+        Bold16(
+            text = amountText,
+            color = AppTheme.palette.primary,
+        )
+        if (amountWords.isNotEmpty()) {
+            Regular11(
+                text = stringResource(R.string.input_amount_support_toman, amountWords),
+                modifier = Modifier.padding(top = 6.dp),
+                color = AppTheme.palette.primary,
+            )
+        }
+
+        ItemInfo(
+            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 21.dp),
+            key = "نوع چک",
+            value = chequeMediaText,
+            null,
+            true
+        )
+
+        ItemInfo(
+            modifier = Modifier.padding(top = 16.dp).padding(horizontal = 21.dp),
+            key = stringResource(R.string.sayad_id2),
+            value = sayadId,
+            null,
+            true
+        )
+
+        // Progress is shown by the button on the card, which is visible again once the sheet has
+        // closed, so this button never shows a loading state.
+        PrimaryGradientButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 24.dp),
+            onClick = onConfirm,
+            text = "تایید و ارسال",
+            isLoading = false,
+        )
+
+        TextButton(
+            onClick = onCancel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            Bold14(
+                text = "بازگشت",
+                color = AppTheme.palette.tertiary3,
+            )
+        }
+    }
+}
+
+/**
+ * Gives the words for a rial amount in tomans. "125000" gives 12500.0 tomans and the words for
+ * 12500. "15" gives 1.5, which roundToLong turns into 2. A null, non-numeric or zero amount gives
+ * an empty string.
+ */
+private fun amountInTomanWords(amount: String?): String {
+    val tomans = amount?.toDoubleOrNull()?.div(10.0) ?: 0.0
+    return if (tomans == 0.0) "" else numberToWords(tomans.roundToLong())
+}
+
+/** Label for the cheque type, shared by the card and the final check sheet. */
+private fun chequeMediaLabel(chequeMedia: String?): String = when (chequeMedia) {
+    "PAPER" -> "چک کاغذی"
+    "DIGITAL" -> "چک صیادی (ریالی)"
+    else -> "نامشخص"
+}
+
 @PreviewLightDark
 @Composable
 private fun ScreenPreview() {
-    HamrahPlusTheme {}
-}
+    HamrahPlusTheme {
+        GiveBackFinalCheckContent(
+            amountText = "125000".toRialFormat(),
+            amountWords = amountInTomanWords("125000"),
+            chequeMediaText = chequeMediaLabel("DIGITAL"),
+            sayadId = "1234567890123456",
+            onConfirm = {},
+            onCancel = {},
+        )
+    }
+}
